Pot pricing and bonus checks crash on text they should simply ignore. getDiscountedAmount throws NumberFormatException whenever discount holds something that is not a number, including an empty string. isBonusApplicable throws when the first deductJson entry is null. The join flow reads the discounted amount before charging, so one odd value in pot data can stop a user from joining.

Both methods should treat unusable values as "no discount" and "no bonus", keep today's results for valid numbers, and have their comments describe the new behaviour.

Today getDiscountedAmount first checks whether discount is null and returns baseamount in that case. Otherwise it passes the string straight to Float.parseFloat and returns discount when the result is above zero. Only null is treated as "no discount". An empty string, whitespace, or any other non-numeric text reaches parseFloat and throws NumberFormatException. The method's own comment admits this with the "abc" example. isBonusApplicable has the same weakness. It turns element 0 of deductJson into text with String.valueOf and hands that to Integer.parseInt. A null element becomes the text "null", and parseInt throws on it.

The consequences are larger than the methods suggest. The join flow does Float.parseFloat(pot.getDiscountedAmount()) to compare against the user's balance. A pot whose discount is "" therefore fails inside the model before the caller's own parse even runs. discount is filled from server data through setDiscount or the long constructors, so an empty or malformed value is plausible, and the class should not turn it into a crash. Blank text in an optional discount field carries an obvious meaning: there is no discount.

I want one rule for "numeric text", used in both places, so the two methods cannot drift apart. A small private static helper will take a string and return a Float, or null when the text is null, does not parse, or parses to NaN or an infinite value. Rejecting NaN changes nothing, because NaN > 0 is already false. Rejecting infinity matters: today "Infinity" parses, compares above zero, and is returned as the discounted amount, which is clearly not a price. Under the helper it falls back to baseamount. The helper is static and private, adds no field, and leaves Serializable and the annotated fields alone.

I considered catching NumberFormatException inline in each method. That would repeat the try block and leave the infinity case handled in one place and not the other. I also considered rewriting isBonusApplicable to test deductJson.get(0) directly as an Integer. That handles null cleanly, but it gives the two methods different definitions of a usable number. Sharing the helper keeps both on the same footing.

getDiscountedAmount becomes a single condition: parse discount with the helper, return discount if the value is non-null and above zero, else return baseamount. The returned string is still the stored text, not a reformatted number. "40.00" stays "40.00" and a null baseamount still comes back as null. For example, with baseamount "50" and discount "40", both the present and the new lines return "40". With discount "" the present lines throw NumberFormatException, while the new lines return "50". "0", "-5" and null give "50" as before.

For isBonusApplicable I keep the null and empty checks on the list, now as an early return using isEmpty. I also keep String.valueOf on element 0, which resolves to the Object overload and so still yields "null" for a null element. The helper then turns that into null, and the method returns false. For Integer elements the switch from parseInt to float parsing changes nothing: any int's text parses to a float with the same sign, so [5, 0] is still true and [0, 3], [] and null are still false. [null, 3] is the case that changes, from an exception to false.

Very large ints lose precision as floats, but only the sign matters here, and that is preserved. Whitespace around a discount such as " 40 " parses today, because parseFloat ignores leading and trailing whitespace, and it keeps parsing the same way. The stored text with its spaces is returned exactly as before. Float.parseFloat still accepts forms like a trailing "f", as it does today, so I am not narrowing what counts as valid.

The comments have to follow the code. The discount field comment currently says parseFloat runs whenever the value is not null. It should instead say that only a finite value above zero is used and that anything else falls back to baseamount. The deductJson field comment should add that a null or non-numeric first element means no bonus. The comments on getDiscountedAmount and isBonusApplicable both describe the thrown exceptions, and those passages must go. Their examples get the new cases added. The class header still describes the three derived members correctly, so it stays.

Callers should see no difference for valid data. The join flow's own Float.parseFloat of the result now receives baseamount where it used to receive an exception from the model. Whether baseamount itself is always numeric there is probably true, but it belongs to that caller and is not changed here. Both methods keep their names, signatures and return types, and no serialized name or setter moves.

A test should pin down the following cases. For getDiscountedAmount with baseamount "50": discount "40" gives "40", "40.00" gives "40.00", and "0", "-5", null, "", "   ", "abc", "NaN" and "Infinity" each give "50". A null baseamount with a null discount gives null. For isBonusApplicable: [5, 0] is true; [0, 3], [-1], [], a null list and [null, 3] are all false. None of these calls may throw.

@@ -63,7 +63,8 @@
     private String time;
     /**
      * Null until set; isBonusApplicable checks for null and empty before reading element 0, so an
-     * unset list means no bonus.
+     * unset list means no bonus. A null or non-numeric element 0 also means no bonus rather than
+     * an exception.
      */
     @a_2
     @c_2("deduct_json")
@@ -238,8 +239,8 @@
     private String bonus;
 
     /**
-     * Expected to hold a number as text: getDiscountedAmount runs Float.parseFloat on it whenever
-     * it is not null.
+     * Expected to hold a number as text. getDiscountedAmount only uses it when it parses to a
+     * finite value above zero; null, blank or non-numeric text falls back to baseamount.
      */
     @a_2
     @c_2("discount")
@@ -263,16 +264,14 @@
 
 
     /**
-     * Returns discount when it parses to a value above zero, else baseamount. With baseamount
-     * "50", discount "40" gives "40", while "0", "-5" or null give "50". The chosen string is
-     * returned exactly as stored, so "40.00" stays "40.00". A non-numeric discount such as "abc"
-     * makes Float.parseFloat throw NumberFormatException, and a null baseamount is returned as
-     * null.
+     * Returns discount when it parses to a finite value above zero, else baseamount. With
+     * baseamount "50", discount "40" gives "40", while "0", "-5", null, "", "abc", "NaN" or
+     * "Infinity" give "50". The chosen string is returned exactly as stored, so "40.00" stays
+     * "40.00", and a null baseamount is returned as null.
      */
     public String getDiscountedAmount() {
-        if (discount == null)
-            return baseamount;
-        if (Float.parseFloat(discount) > 0) {
+        Float value = parseNumber(discount);
+        if (value != null && value > 0) {
             return discount;
         }
         return baseamount;
@@ -288,6 +287,26 @@
 
     public int getCompressed() {
         return compressed;
+    }
+
+    /**
+     * Reads numeric text such as discount or a deductJson entry. Returns null instead of throwing
+     * when the text is null or not a number, and also for NaN and infinite values, so callers can
+     * treat such text as no value at all.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -748,12 +767,15 @@
     }
 
     /**
-     * True only for a non-null, non-empty deductJson whose first element is above zero.
-     * String.valueOf then Integer.parseInt turn element 0 back into an int, so [5, 0] gives true
-     * while [0, 3], [] or null give false. A null first element becomes the text "null" and makes
-     * parseInt throw NumberFormatException.
+     * True only for a non-null, non-empty deductJson whose first element reads as a number above
+     * zero, so [5, 0] gives true while [0, 3], [], null or a list whose first element is null give
+     * false.
      */
     public boolean isBonusApplicable() {
-        return deductJson != null && deductJson.size() > 0 && Integer.parseInt(String.valueOf(deductJson.get(0))) > 0;
+        if (deductJson == null || deductJson.isEmpty()) {
+            return false;
+        }
+        Float first = parseNumber(String.valueOf(deductJson.get(0)));
+        return first != null && first > 0;
     }
 }
